The settings panel always starts with its extra section collapsed. A screen that rebuilds the panel has no way to learn whether the user had the section open, and no way to reopen it, so the user has to tap the header again. Let the owning screen read whether the section is open and optionally supply that state when it pushes the round settings in. Existing calls must keep working and leave the section as it is. Confirming no-stats already marks the section as expanded, so the arrow and the section should then really show it open.

The expanded state lives in `otherSettingsExpanded`, a private flag that starts as false. The only code that draws it is the header tap handler, which picks the arrow image and calls `setVisibleOrGone` on `binding.otherSettingLayout`. The owner of the view can neither read the flag nor set it, and `updateSettings` takes five pieces of round state but not this one. A screen that builds the panel again therefore gets a collapsed section, whatever the user had chosen before.

The same split between flag and drawing causes a smaller fault in the no-stats dialog. Its confirm handler sets `otherSettingsExpanded = true` but touches neither the arrow nor the section. If the section is collapsed at that moment, the flag says open while the screen says closed. The next header tap then flips the flag from true to false and draws the section as collapsed, which it already was, so the user needs a second tap to open it. Once the flag becomes readable from outside, such a disagreement would also give the owner a wrong answer.

Both needs lead to the same shape: the flag becomes a property that anyone can read, and its private setter draws the arrow and the section. The class already works this way for `gpsMode`, whose setter updates row visibility. The default false goes straight to the backing field, so the setter does not run before `binding` exists. The tap handler then only has to flip the property and refresh the rows, and the confirm handler gets the drawing through its existing assignment.

For the way in, I prefer an optional last parameter on `updateSettings` to a public setter. The owner already hands over its state in that one call, and a second entry point would raise the question of which to call first. The default is the view's current value and not false, because the owner may well push settings more than once, and a plain push should not close a section that the user has just opened. `@JvmOverloads` keeps the six-argument form available to any Java code that calls the method.

Inside `updateSettings` I write the property only when the incoming value differs from the current one. A call that omits the argument therefore never touches the arrow or the section, and existing callers get exactly what they get today. The assignment comes before the `gpsMode` step, so the order described in the comment there still holds.

Two examples show the effect. On a fresh panel, six arguments leave the flag at false and the section untouched, both now and afterwards. Passing true as the seventh argument is impossible today; with the new parameter, false differs from true, the setter runs, the arrow becomes `ic_expanded_arrow` and the section is shown. For the dialog, take a collapsed section and a tap on confirm: today the flag is true and the section stays hidden, while afterwards the flag is true and the section is visible, so the next header tap closes it as expected.

Reopening the section for the owner is not a user action, so it must not set `settingsChanged`, which is meant to record taps on the header. That assignment stays in the tap handler, and I extend its comment to say so. The scroll step stays there as well, since a panel that is being restored should not move the page on its own. The comment in the confirm handler claims that confirm only sets state, which stops being true, so it needs new wording.

A test should pin down that omitting the argument keeps both an open and a closed section as they are, and that passing true or false changes the property, the arrow and the visibility together. It should also check that `settingsChanged` stays false after such a call, and that confirming no-stats on a collapsed section shows it. Whether any screen keeps the value across its own recreation is up to that screen and still has to be wired there.

@@ -54,7 +54,22 @@
             binding.excludeRoundLayout.root.setVisible(field != GpsModeView.Companion.GpsMode.SCRAMBLE)
             binding.tournamentModeLayout.root.setVisible(field != GpsModeView.Companion.GpsMode.SCRAMBLE)
         }
-    private var otherSettingsExpanded: Boolean = false
+    /**
+     * Whether the extra section is open. The owner can read this and hand it back through
+     * updateSettings when it rebuilds the panel. The default goes straight to the backing field,
+     * so the setter never runs before binding exists. Each later assignment draws the arrow and
+     * the section to match.
+     */
+    var otherSettingsExpanded: Boolean = false
+        private set(value) {
+            field = value
+            if (value) {
+                binding.photo.setImageResource(DrawableIds.ic_expanded_arrow)
+            } else {
+                binding.photo.setImageResource(DrawableIds.ic_collapsed_arrow)
+            }
+            binding.otherSettingLayout.setVisibleOrGone(value)
+        }
 
     /**
      * Inflated with attach set to true, so the layout becomes a child of this view before the init
@@ -68,15 +83,10 @@
         binding.otherLayout.setOnDelayedClickListener {
             otherSettingsExpanded = !otherSettingsExpanded
             // This is the only place in the class that sets the flag, so it records expand and
-            // collapse taps and not toggle changes.
+            // collapse taps and not toggle changes. Opening or closing the section through
+            // updateSettings is not a user action and leaves the flag alone.
             settingsChanged = true
-            if (otherSettingsExpanded) {
-                binding.photo.setImageResource(DrawableIds.ic_expanded_arrow)
-            } else {
-                binding.photo.setImageResource(DrawableIds.ic_collapsed_arrow)
-            }
             refreshSettings()
-            binding.otherSettingLayout.setVisibleOrGone(otherSettingsExpanded)
 
             if (otherSettingsExpanded) {
                 // The scroll step is skipped while updateSettings has not yet supplied a
@@ -256,7 +266,8 @@
 
     private fun setupNoStatsDialog(binding: RowItemBinding2, dialog: BottomSheetDialog) {
         binding.tvConfirm.setOnDelayedClickListener {
-            // Confirm only sets state. The redraw comes from the dismiss listener below.
+            // The otherSettingsExpanded setter opens the extra section at once. The rows are
+            // redrawn by the dismiss listener below.
             noStats = true
             otherSettingsExpanded = true
             dialog.dismiss()
@@ -273,19 +284,29 @@
         }
     }
 
+    /**
+     * Pushes round state into the panel. otherSettingsExpanded opens or closes the extra section
+     * without scrolling. When it is omitted, the section stays as it is.
+     */
+    @JvmOverloads
     fun updateSettings(
         scrollView: ScrollView,
         noStats: Boolean,
         disableToChangeNoStats: Boolean,
         tournamentMode: Boolean,
         hideShotInActivity: Boolean,
-        gpsMode: GpsModeView.Companion.GpsMode
+        gpsMode: GpsModeView.Companion.GpsMode,
+        otherSettingsExpanded: Boolean = this.otherSettingsExpanded
     ) {
         this.scrollView = scrollView
         this.noStats = noStats
         this.disableToChangeNoStats = disableToChangeNoStats
         this.tournamentMode = tournamentMode
         this.hideShotInActivity = hideShotInActivity
+        // Assigned only on a real difference, so an omitted value never redraws the section.
+        if (otherSettingsExpanded != this.otherSettingsExpanded) {
+            this.otherSettingsExpanded = otherSettingsExpanded
+        }
         // Going through the gpsMode setter updates row visibility. refreshSettings runs last so
         // every row reflects all the new values together.
         this.gpsMode = gpsMode
